The gateway always registers its request/response logging filters. Every request routed through it builds a log row before routing and saves it afterwards. There is no way to turn this off for a deployment or an environment where the logging is not wanted without rebuilding the application.

Please make the request logging switchable through a configuration property. The pre and post filters should be switched on or off together. Deployments that set nothing must behave exactly as today, with both filters active. Turning logging off must leave the rest of the configuration untouched, including the health indicator and the JSON converter.

Right now the configuration class declares two unconditional bean methods, `preTypeZuulFilter` and `responseLogFilter`. The comments on them state how they depend on each other. The pre filter runs at order 4, builds the log row and marks the start time. The post filter runs at order 999 and completes and saves the row the pre filter built. Since both are plain `@Bean` methods, every application that imports this configuration gets both filters, with no switch anywhere. The class also has an `environment` field, but it is never set or read, so nothing in the class currently reacts to configuration at all.

What is missing is a property that controls whether the logging pair is registered. The pair matters here. If only one half could be disabled, the post filter would probably find no row to complete, or the pre filter would build rows that are never saved. So whatever I do, the two filters need a single condition, not two that could drift apart.

I could wire the unused `environment` field and read a flag inside the bean methods. But a `@Bean` method cannot sensibly decline to produce a bean: returning null is not a clean way to skip registration. The file already uses Spring Boot's condition annotations through `@ConditionalOnMissingBean` on the health indicator, so `@ConditionalOnProperty` from the same package is the natural tool. It decides at registration time and needs no extra code in the methods.

I could put the same `@ConditionalOnProperty` on each of the two methods. That works, but it repeats the condition, and a later edit could give the two filters different conditions. Instead, I move both bean methods into a static nested `@Configuration` class, `RequestLogConfiguration`, and put the condition once on that class. Spring processes member configuration classes of an imported configuration, so the application's `@Import(FrontConfiguration.class)` keeps picking the filters up with no change on its side. The bean method names stay `preTypeZuulFilter` and `responseLogFilter`, so the bean names anything else might look up are unchanged. The explanatory comments about order 4 and order 999 move along with the methods.

The property key lives in a public constant on the outer class, so the annotation and any future code or test can refer to it rather than retyping the string. The key is `iaas.gateway.request-log.enabled`. The condition uses `havingValue = "true"` and `matchIfMissing = true`. Absence of the property therefore means enabled, which is the essential compatibility point: existing deployments set nothing and must keep logging. Setting it to `false` switches the pair off. The nested class can refer to the constant unqualified, because it is a static member of the same outer class.

Two examples. With no property set, today both filters are registered. After the change, the condition matches because of `matchIfMissing`, and both filters are registered exactly as before. With `iaas.gateway.request-log.enabled=false`, today the property is simply ignored and both filters still run. After the change, the nested class fails its condition, so neither `preTypeZuulFilter` nor `responseLogFilter` exists and no log rows are built or saved. In both cases `applicationHealthIndicator` and `mappingJacksonHttpMessageConverter` stay on the outer class with their existing conditions and behaviour, so the health endpoint and the null-value serialization are unaffected.

I also extend the class-level comment to mention the switch. Someone reading the configuration then learns that the logging filters can be disabled and under which key. I leave the unused `environment` field alone. It is protected, so a subclass might rely on it, and removing it is not part of this task.

On edge cases: since the condition has `havingValue = "true"`, any value other than true turns logging off, not only the literal `false`. That is acceptable for a boolean switch. Because the condition sits on the class, there is no state in which one filter exists without the other, which is the invariant the comments on the filters imply. The nested class is package-private and static, which Spring handles for configuration classes. It does not need to be public, since nothing outside should instantiate it.

A test should pin down three things. First, with the property absent, the context contains both `RequestLogZuulFilter` and `ResponseLogFilter` beans. Second, with the property set to `false`, it contains neither, while the `MappingJackson2HttpMessageConverter` bean is still present. Third, with the property explicitly `true`, both filters are back. A context runner with `withPropertyValues` against this configuration would cover all three cases without starting the whole gateway.

@@ -11,6 +11,7 @@
 import org.springframework.boot.actuate.health.ApplicationHealthIndicator;
 import org.springframework.boot.actuate.health.HealthIndicator;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
@@ -19,11 +20,18 @@
 
 /**
  * 定义配置
+ * Request logging can be switched off with the property iaas.gateway.request-log.enabled=false;
+ * it is enabled when the property is not set.
  */
 @Configuration
 public class FrontConfiguration extends WebMvcConfigurerAdapter {
 
     private static final Logger logger = LoggerFactory.getLogger(FrontConfiguration.class);
+
+    /**
+     * 请求日志开关，未配置时默认开启
+     */
+    public static final String REQUEST_LOG_ENABLED_PROPERTY = "iaas.gateway.request-log.enabled";
 
 
     protected Environment environment;
@@ -42,21 +50,6 @@
 
 
 
-    /**
-     * 日志过滤器
-     * @return
-     */
-    @Bean
-   public RequestLogZuulFilter  preTypeZuulFilter(){
-
-        // Pre filter at order 4: builds the log row and marks the request start time.
-        return new RequestLogZuulFilter();
-    }
-    @Bean
-    public ResponseLogFilter responseLogFilter(){
-        // Post filter at order 999: completes and saves the row built by the pre filter.
-        return new ResponseLogFilter();
-    }
     /**
      * 全局null值序列化处理
      * @return
@@ -79,4 +72,31 @@
         converter.setObjectMapper(mapper);
         return converter;
     }
+
+    /**
+     * 请求日志过滤器，两个过滤器共用一个开关
+     * The post filter completes the row built by the pre filter, so both are registered or
+     * skipped together.
+     */
+    @Configuration
+    @ConditionalOnProperty(name = REQUEST_LOG_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
+    static class RequestLogConfiguration {
+
+        /**
+         * 日志过滤器
+         * @return
+         */
+        @Bean
+        public RequestLogZuulFilter preTypeZuulFilter() {
+
+            // Pre filter at order 4: builds the log row and marks the request start time.
+            return new RequestLogZuulFilter();
+        }
+
+        @Bean
+        public ResponseLogFilter responseLogFilter() {
+            // Post filter at order 999: completes and saves the row built by the pre filter.
+            return new ResponseLogFilter();
+        }
+    }
 }
